The floating island's window look and the strings that connect it to the booth are inline literals spread across the manager. The window settings are hand-escaped JSON strings with uneven spacing, and `isFloat` is repeated in two of them. Each smile broadcast action is written once where the receiver is registered and again where it is handled. The app's event and data names sit deep inside the start callback.

These should become named, documented values, so the window look can be read and adjusted in one place and an action name cannot drift between registration and handling. What is launched and how events are routed must stay the same.

Today `startApp` fills the launch bundle with three literal strings that decide how the mini-app appears:

- a schema with the app id baked in;
- `controlParams`, written as the escaped text `{"isShowTitleBar":false, "showLoading": false,"isFloat":true,"backgroundColor":"#00FFFFFF"}`;
- `extInfo`, written as `{"isFloat":true,"uiMode":"full"}`.

The transparent background, the hidden title bar and the hidden loading view are part of the visual contract of the island. They are hard to read inside backslash escapes, and the spacing is uneven: a space after one comma, a space after one colon, none elsewhere. Changing a colour or a flag means editing JSON by hand inside a Java string, where a missing escape or quote only shows up at runtime.

The broadcast side has a different kind of fragility. The constructor registers three actions by literal. `AdsBroadcastReceiver.onReceive` then compares the incoming action against the same three literals, typed a second time. If one copy is renamed and the other is not, the receiver is still registered but the branch never matches, or the reverse. Nothing at compile time ties the two together. The island start broadcast in `sendGetTopClassNameEvent` is a fourth action, and it is also a bare literal.

The event routing in the start callback's `onEvent` compares `s1` and the parsed `eventType` and `eventData` against roughly a dozen literals, at about forty columns of indentation. The names that make up the app-to-booth protocol cannot be seen as a set anywhere. They can only be found by reading the whole if/else chain.

My plan is to gather all of these into private static final fields near `SERVER_SERVICE_CODE`, grouped and commented:

- the four broadcast actions;
- the schema and the window settings;
- the two JSON keys `eventType` and `eventData`;
- the event names, the data values and the response type.

Every use then refers to the field. For the window settings I want the values to be named, not just the finished string. So I will build `controlParams` and `extInfo` in two small private methods placed after `getLaunchParam`. Each puts the named values into a fastjson `JSONObject` and returns `toJSONString()`. That removes the hand escaping, and the `isFloat` flag comes from a single field in both objects.

One option I considered is to keep the two JSON strings as string constants and stop there. That would gather them in one place but leave the escaping and the uneven spacing, which is the part most in need of cleaning. Another option is to let the booth content override the window look. That would add a new key the server would have to know about, and the task is explicitly not about behaviour. So the values stay fixed and only become readable.

A plain `new JSONObject()` in fastjson is backed by an unordered map, so the key order of the produced string need not follow the order of insertion. It would still be equivalent JSON, but the logged `params` would be harder to compare. I will use `new JSONObject(true)`, which keeps insertion order, and insert the keys in the current order.

The results are then:

- `controlParams`: `{"isShowTitleBar":false,"showLoading":false,"isFloat":true,"backgroundColor":"#00FFFFFF"}`. Same keys, same order, same values, only without the two stray spaces.
- `extInfo`: `{"isFloat":true,"uiMode":"full"}`, character for character what it is today.

The receiver of these strings parses them as JSON, so dropping whitespace changes nothing it sees.

For the broadcasts, the constructor registers `ACTION_BUSY`, `ACTION_IDLE` and `ACTION_PAY_LOADING`, and `onReceive` compares against the same three fields. The strings are unchanged, so the intent filter matches exactly the intents it matches today. Example: a busy broadcast arrives while `isMerchantMode()` returns true. Today the pay loading check fails, the merchant guard skips the rest, and nothing is sent. With the fields the result is identical, because only the spelling of the comparison moves. `sendGetTopClassNameEvent` still builds its intent with the island start action string, now through `ACTION_ISLAND_START`.

For the events, take `s1 = {"eventType":"closeLingDongDao","eventData":"endTime"}`. Today:

- `s1` is not the tiny-ready or render-success marker;
- it contains `eventType`;
- the parsed type equals the close literal and the data equals `endTime`;
- so `stopDynamicIslandApp()` runs.

With the fields, each check compares the same text through `KEY_EVENT_TYPE`, `EVENT_TYPE_CLOSE_LING_DONG_DAO` and `EVENT_DATA_END_TIME`, and takes the same branch.

Take a `soldetecResult` event with data `ok`. It still produces `{"eventType":"onLingDongDaoResponse","eventData":"ok"}`, because the wrapper object is still a plain `JSONObject` built the same way. Only the key and type literals become fields. That keeps the example in the existing comment true, so the comment needs no change.

The branch order must not change. Today the `FINISH` and `RegistSuccess` checks compare `eventData`, not `eventType`, and they sit after all the `eventType` branches. A message whose type matches one of the earlier names never reaches them. I keep the chain exactly as it stands and only substitute names, so this precedence is preserved. I also leave the existing inline comments on those lines as they are, since they still describe the branches correctly.

Callers are not affected. All the new fields and the two new helper methods are private. `getLaunchParam` and the public methods keep their signatures. The code that starts and stops the island, reads `getIsIdle()` or calls `setIsIdle`, `sendGetTopClassNameEvent` and `clearCustomerTraceId` compiles and behaves as before. The session id handling, `isRunning` and `isIdle` are untouched. I am not touching the launch parameter keys built in `getLaunchParam` either: they are part of the content handed to the app, and keeping that method as it is keeps the scope to the window look and the routing names.

The naming follows the odd names as they stand. The close event and the response type keep their spelling inside the field names, and `RegistSuccess` stays `RegistSuccess`. I will not "correct" either, because the app sends, or the merchant side is sent, exactly those strings. The schema keeps its app id verbatim.

A test should pin down three things:

- The bundle passed to `startSoldeTecService` carries `controlParams` and `extInfo`. Parsed as JSON, they equal the present literals, and their text equals the two strings above in that key order.
- Each action registered in the intent filter is one that `onReceive` acts on outside merchant mode, with the pay loading action forwarded in merchant mode too.
- Feeding `onEvent` each event type, plus the `FINISH`, `RegistSuccess`, tiny-ready and render-success markers, reaches the same `DynamicModeManager` calls or idle/trace-id effects as before. This includes the `endTime` versus other-data split for the close event.

@@ -54,6 +54,49 @@
      */
     private AtomicBoolean isRunning = new AtomicBoolean(false);
     private static final String SERVER_SERVICE_CODE = "SoldeTecOpenRocket";
+
+    /** Broadcast for the busy state; forwarded to accessibility only outside merchant mode. */
+    private static final String ACTION_BUSY = "com.alipay.zoloz.smile.busy.Event";
+    /** Broadcast for the idle state; forwarded to accessibility only outside merchant mode. */
+    private static final String ACTION_IDLE = "com.alipay.zoloz.smile.idle.Event";
+    /** Broadcast for the pay loading state; forwarded to accessibility in every mode. */
+    private static final String ACTION_PAY_LOADING = "com.alipay.zoloz.smile.pay.loading.Event";
+    /** Broadcast sent once the app reports RegistSuccess, asking for the top page. */
+    private static final String ACTION_ISLAND_START = "com.alipay.zoloz.smile.island.start";
+
+    /** Schema of the floating mini-app that startApp launches. */
+    private static final String APP_SCHEMA =
+            "engine://platformapi/startapp?appId=2021003192692087&type=cube";
+    /** The floating window has no title bar. */
+    private static final boolean WINDOW_SHOW_TITLE_BAR = false;
+    /** The floating window shows no loading view while the app renders. */
+    private static final boolean WINDOW_SHOW_LOADING = false;
+    /** The app is shown as a floating window; sent in both controlParams and extInfo. */
+    private static final boolean WINDOW_FLOAT = true;
+    /** Fully transparent, so only the app's own content is drawn. */
+    private static final String WINDOW_BACKGROUND_COLOR = "#00FFFFFF";
+    /** Layout mode of the floating window, sent in extInfo. */
+    private static final String WINDOW_UI_MODE = "full";
+
+    /** Keys of the JSON events the app sends, and of the result wrapped for the merchant side. */
+    private static final String KEY_EVENT_TYPE = "eventType";
+    private static final String KEY_EVENT_DATA = "eventData";
+    /** Plain render markers sent as the whole event string; they need no handling. */
+    private static final String EVENT_TINY_READY = "EVENT_TINY_READY";
+    private static final String EVENT_RENDER_SUCCESS = "renderSuccess";
+    /** eventType values, checked in this order before the eventData values below. */
+    private static final String EVENT_TYPE_SOLDETEC_EVENT = "soldetecEvent";
+    private static final String EVENT_TYPE_SOLDETEC_RESULT = "soldetecResult";
+    private static final String EVENT_TYPE_CLOSE_LING_DONG_DAO = "closeLingDongDao";
+    private static final String EVENT_TYPE_CUSTOMER_TRACE_ID = "CustomerTraceId";
+    private static final String EVENT_TYPE_CLEAR_CUSTOMER_TRACE_ID = "ClearCustomerTraceId";
+    private static final String EVENT_TYPE_FORWARD = "forwardEvent";
+    /** eventData values with a meaning of their own. */
+    private static final String EVENT_DATA_END_TIME = "endTime";
+    private static final String EVENT_DATA_FINISH = "FINISH";
+    private static final String EVENT_DATA_REGIST_SUCCESS = "RegistSuccess";
+    /** eventType of the wrapper sent to the merchant side for a soldetecResult event. */
+    private static final String RESPONSE_EVENT_TYPE = "onLingDongDaoResponse";
     /**
      * Session id from the last startSoldeTecService call, handed to stopSoldeTecService. It is
      * empty until the first start and is not reset by a stop.
@@ -71,9 +114,9 @@
         // Runs only through getInstance, and sInstance is never replaced, so the receiver is
         // registered once for these three actions.
         IntentFilter ads = new IntentFilter();
-        ads.addAction("com.alipay.zoloz.smile.busy.Event");
-        ads.addAction("com.alipay.zoloz.smile.idle.Event");
-        ads.addAction("com.alipay.zoloz.smile.pay.loading.Event");
+        ads.addAction(ACTION_BUSY);
+        ads.addAction(ACTION_IDLE);
+        ads.addAction(ACTION_PAY_LOADING);
         ServiceManager.getInstance().getApplicationContext().registerReceiver(mAdsBroadcastReceiver,
                 ads);
     }
@@ -136,6 +179,30 @@
         return contentJson;
     }
 
+    /**
+     * Window settings of the floating app, kept in this key order, which currently reads
+     * {"isShowTitleBar":false,"showLoading":false,"isFloat":true,"backgroundColor":"#00FFFFFF"}.
+     */
+    private String getControlParams() {
+        JSONObject controlParams = new JSONObject(true);
+        controlParams.put("isShowTitleBar", WINDOW_SHOW_TITLE_BAR);
+        controlParams.put("showLoading", WINDOW_SHOW_LOADING);
+        controlParams.put("isFloat", WINDOW_FLOAT);
+        controlParams.put("backgroundColor", WINDOW_BACKGROUND_COLOR);
+        return controlParams.toJSONString();
+    }
+
+    /**
+     * Extra window info of the floating app, which currently reads
+     * {"isFloat":true,"uiMode":"full"}.
+     */
+    private String getExtInfo() {
+        JSONObject extInfo = new JSONObject(true);
+        extInfo.put("isFloat", WINDOW_FLOAT);
+        extInfo.put("uiMode", WINDOW_UI_MODE);
+        return extInfo.toJSONString();
+    }
+
     public void stopApp() {
         stopApp(null);
     }
@@ -204,7 +271,7 @@
             ThreadUtils.execute(new Runnable() {
                 @Override
                 public void run() {
-                    Intent intent = new Intent("com.alipay.zoloz.smile.island.start");
+                    Intent intent = new Intent(ACTION_ISLAND_START);
                     Context content = ServiceManager.getInstance().getApplicationContext();
                     if (content != null) {
                         content.sendBroadcast(intent);
@@ -228,12 +295,10 @@
             String param = getLaunchParam(boothResult);
             Bundle params = new Bundle();
             params.putLong("__soldetec_ipc_timeout__", -1L);
-            params.putString("schema",
-                    "engine://platformapi/startapp?appId=2021003192692087&type=cube");
+            params.putString("schema", APP_SCHEMA);
             params.putString("launchParams", param);
-            params.putString("controlParams",
-                    "{\"isShowTitleBar\":false, \"showLoading\": false,\"isFloat\":true,\"backgroundColor\":\"#00FFFFFF\"}");
-            params.putString("extInfo", "{\"isFloat\":true,\"uiMode\":\"full\"}");
+            params.putString("controlParams", getControlParams());
+            params.putString("extInfo", getExtInfo());
             BioLog.i(TAG, "[startApp] params=" + params.toString());
 
             String appId = getAppId();
@@ -264,43 +329,43 @@
                             }
                             if (!TextUtils.isEmpty(s1)) {
                                 try {
-                                    if ("EVENT_TINY_READY".equals(s1) || "renderSuccess".equals(s1)) {//收到小程序渲染事件
-                                    } else if (s1.contains("eventType")) {
+                                    if (EVENT_TINY_READY.equals(s1) || EVENT_RENDER_SUCCESS.equals(s1)) {//收到小程序渲染事件
+                                    } else if (s1.contains(KEY_EVENT_TYPE)) {
                                         JSONObject jsonEvent = JSONObject.parseObject(s1);
-                                        String eventData = jsonEvent.getString("eventData");
-                                        String eventType = jsonEvent.getString("eventType");
+                                        String eventData = jsonEvent.getString(KEY_EVENT_DATA);
+                                        String eventType = jsonEvent.getString(KEY_EVENT_TYPE);
                                         // eventData is passed unchanged to the merchant side for
                                         // the model's service type.
-                                        if ("soldetecEvent".equals(eventType)) {
+                                        if (EVENT_TYPE_SOLDETEC_EVENT.equals(eventType)) {
                                             if (mDynamicModel != null) {
                                                 DynamicModeManager.getInstance()
                                                         .callMerchantEvent(
                                                                 mDynamicModel.getServiceType(),
                                                                 eventData);
                                             }
-                                        } else if ("soldetecResult".equals(eventType)) {
+                                        } else if (EVENT_TYPE_SOLDETEC_RESULT.equals(eventType)) {
                                             if (mDynamicModel != null) {
                                                 // Wraps the result for the merchant side. For
                                                 // example, eventData "ok" becomes
                                                 // {"eventType":"onLingDongDaoResponse","eventData":"ok"},
                                                 // and an empty eventData leaves that key out.
                                                 JSONObject eventObject = new JSONObject();
-                                                eventObject.put("eventType",
-                                                        "onLingDongDaoResponse");
+                                                eventObject.put(KEY_EVENT_TYPE,
+                                                        RESPONSE_EVENT_TYPE);
                                                 if (!TextUtils.isEmpty(eventData)) {
-                                                    eventObject.put("eventData", eventData);
+                                                    eventObject.put(KEY_EVENT_DATA, eventData);
                                                 }
                                                 DynamicModeManager.getInstance()
                                                         .callMerchantEvent(
                                                                 mDynamicModel.getServiceType(),
                                                                 eventObject.toJSONString());
                                             }
-                                        } else if ("closeLingDongDao".equals(eventType)) {
+                                        } else if (EVENT_TYPE_CLOSE_LING_DONG_DAO.equals(eventType)) {
                                             // An eventData of endTime stops the app through
                                             // DynamicModeManager; any other value resets the state
                                             // through dealState(false, 0) and leaves the app
                                             // running.
-                                            if (TextUtils.equals("endTime", eventData)) {
+                                            if (TextUtils.equals(EVENT_DATA_END_TIME, eventData)) {
                                                 DynamicModeManager.getInstance()
                                                         .stopDynamicIslandApp();
                                             } else {
@@ -308,18 +373,18 @@
                                                         .dealState(Boolean.FALSE, 0L);//通知这边状态需要屏蔽，收到消息后将界面重置到稳态
                                             }
 
-                                        } else if ("CustomerTraceId".equals(eventType)) {
+                                        } else if (EVENT_TYPE_CUSTOMER_TRACE_ID.equals(eventType)) {
                                             // Puts eventData into the log context so later log
                                             // entries carry it.
                                             addCustomerTraceId(eventData);
-                                        } else if ("ClearCustomerTraceId".equals(eventType)) {
+                                        } else if (EVENT_TYPE_CLEAR_CUSTOMER_TRACE_ID.equals(eventType)) {
                                             clearCustomerTraceId();
-                                        } else if ("forwardEvent".equals(eventType)) {
+                                        } else if (EVENT_TYPE_FORWARD.equals(eventType)) {
                                             DynamicModeManager.getInstance().forwardEventData(
                                                     eventData);
-                                        } else if ("FINISH".equals(eventData)) {//关闭小程序的信号，设置空闲
+                                        } else if (EVENT_DATA_FINISH.equals(eventData)) {//关闭小程序的信号，设置空闲
                                             DynamicIslandManager.getInstance().setIsIdle(true);
-                                        } else if ("RegistSuccess".equals(eventData)) {//注册成功后再查询前台页面
+                                        } else if (EVENT_DATA_REGIST_SUCCESS.equals(eventData)) {//注册成功后再查询前台页面
                                             DynamicIslandManager.getInstance()
                                                     .sendGetTopClassNameEvent();
                                         }
@@ -389,15 +454,15 @@
                 Boolean isMerchantMode = DynamicModeManager.getInstance().isMerchantMode();
                 String action = intent.getAction();
                 BioLog.i(TAG, "[onReceive] intent=" + intent + ",action=" + action+"isMerchantMode="+isMerchantMode);
-                if ("com.alipay.zoloz.smile.pay.loading.Event".equals(action)) {
+                if (ACTION_PAY_LOADING.equals(action)) {
                     AccessibilityUtils.getInstance().sendPayLoadingEvent();
                 }
 
                 if(!isMerchantMode){
-                    if ("com.alipay.zoloz.smile.busy.Event".equals(action)) {
+                    if (ACTION_BUSY.equals(action)) {
                         AccessibilityUtils.getInstance().sendBusyEvent();
                     }
-                    if ("com.alipay.zoloz.smile.idle.Event".equals(action)) {
+                    if (ACTION_IDLE.equals(action)) {
                         AccessibilityUtils.getInstance().sendIdleEvent();
                     }
                 }
